The home screen exits when back is pressed twice within two seconds, but the tests barely hold that rule. The only second press that has to exit comes straight after the first, so a window of a few hundred milliseconds would pass just as well. Nothing says that a single press leaves the home screen open and usable either, or that a press after an expired one gets its full two seconds. Please cover these cases, keep every existing check, and avoid repeating the same setup in each test. A window that shrinks unnoticed makes the exit feel broken.

The rule in the header comment is short: a second back press within two seconds kills the process. The test for it presses back, lets 2100 ms pass, presses again and expects no kill, then presses once more at once and expects one. That fixes the upper end of the window, because a first press must be forgotten by 2100 ms. It says almost nothing about the lower end, since the only pair that has to exit has no time between its two presses.

A concrete case shows the gap. Suppose the screen forgets the first press after 500 ms instead of two seconds. Under the present lines the press after 2100 ms is still a fresh first press, so assertFalse holds, and the immediate third press still kills the process, so assertTrue holds. The test is green while the window is a quarter of what the comment promises. If the new case presses back, waits 1900 ms and presses again, that same screen sees a new first press, wasKilled gives false and the assertion fails. With a real two-second window the second press is in time and wasKilled gives true.

I choose 1900 ms because it mirrors the 2100 ms already in use: 100 ms on either side of the limit. Going to exactly 2000 ms would test whether the bound is inclusive, and the comment's wording does not settle that. A much smaller value such as 1000 ms would be safer against clock jitter, but it would let a window of 1500 ms through. This relies on AppDriver.run moving time by about the amount it is given. The existing 2100 ms wait already leans on it, but the tighter margin below the limit is worth confirming on the first run.

The second gap is what happens after one press. The present test would notice a kill on the first press, because the record is still there when assertFalse looks at it, but it never asks whether the activity is finishing. A screen that closes itself on the first press would probably still pass. So I want a case that presses once and checks three things: no kill, isFinishing false, and the grid still working. For the last one, tapping position 1 must give an intent whose LAUNCHER_WHICH_FRAGMENT extra is 12, the same value the grid test expects.

The third gap is the window that follows an expired press. Today the press after the expired one is again an immediate pair. I add a sequence of press, 2100 ms, press, 1900 ms, press. The last press comes 4000 ms after the first but only 1900 ms after the second, so it must exit. A screen that measured from the very first press, or cut the new window short, would fail here. I check for no kill after the middle press too, otherwise an early exit there would leave a record and make the final assertTrue pass for the wrong reason.

I keep these as separate tests instead of stretching the existing one. Once a kill has been recorded, later assertions in the same test cannot tell a new kill from the old one, so each exit needs its own clean start. That in turn assumes the kill record does not survive from one test to the next. Robolectric resets its shadow state between tests, so this should hold, and the existing assertFalse would be exposed to the same problem if it did not. The existing test keeps its name, its sequence and its message.

More tests mean more copies of the buildActivity chain and of the long wasKilled expression. The chain already stands in all three tests, so I move it into one small helper and let the grid test and the login test use it as well; they still get an activity built with setup and get, so nothing they check shifts. A wait followed by a press becomes a second helper, and the question whether the process was killed a third, which is also the right home for the remark that Robolectric only records the kill. The wait is an int, which suits AppDriver.run whether it takes an int or a long.

I considered a setup method with a field for the screen. Local variables fit the existing style better, and tap already takes the activity as an argument, so passing it to the new press helper reads the same way. I also leave open what a grid tap does to a pending first press: the comment promises nothing there, so the single-press case stops after the tap and does not press again.

The header comment should grow by a sentence, because the file now checks more than the pair of presses: one press leaves the screen in use, and a press after the limit counts as a new first one. No application code has to change for this. If a new case fails, it points at a real departure from the two-second rule, or at AppDriver.run advancing time less precisely than assumed, and that is the first thing to rule out.

@@ -2,7 +2,8 @@
  * Checks the home grid of NewLauncherActivity. tap() clicks one grid position and returns the
  * intent it started. Position 1 leads to MainActivity on the push news page through fragment code
  * 12. Position 2 leads to login or to the personal centre, depending on whether a user is logged
- * in. A second back press within two seconds kills the process.
+ * in. A second back press within two seconds kills the process. One press alone leaves the screen
+ * in use, and a press after the two seconds counts as a new first press.
  */
 package com.talvedex.android.ui.activity;
 
@@ -34,6 +35,20 @@
         StubServer.start();
     }
 
+    private static NewLauncherActivity openHome() {
+        return Robolectric.buildActivity(NewLauncherActivity.class).setup().get();
+    }
+
+    private static void pressBackAfter(NewLauncherActivity home, int millis) {
+        AppDriver.run(millis);
+        home.onBackPressed();
+    }
+
+    private static boolean exited() {
+        // Robolectric records the kill instead of ending the test process.
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
     private static Intent tap(NewLauncherActivity home, int position) {
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gv_Launcher_model_list);
         // The child view at that position is passed with it; getNextStartedActivity returns null
@@ -44,7 +59,7 @@
 
     @Test
     public void gridOpensTheMainShellOnThePushPage() {
-        NewLauncherActivity home = Robolectric.buildActivity(NewLauncherActivity.class).setup().get();
+        NewLauncherActivity home = openHome();
         Intent intent = tap(home, 1);
         // 0 is the default when the extra is absent, so reading 12 proves the grid set it.
         assertEquals(12, intent.getIntExtra(MainActivity.LAUNCHER_WHICH_FRAGMENT, 0));
@@ -58,20 +73,47 @@
 
     @Test
     public void backOnceIsForgottenAfterTwoSecondsAndTwiceExits() {
-        NewLauncherActivity home = Robolectric.buildActivity(NewLauncherActivity.class).setup().get();
+        NewLauncherActivity home = openHome();
         home.onBackPressed();
         // After 2100 ms the first press has expired, so the next press is a new first press.
-        // Robolectric records the kill instead of ending the test process.
-        AppDriver.run(2100);
+        pressBackAfter(home, 2100);
+        assertFalse("the first press was forgotten", exited());
         home.onBackPressed();
-        assertFalse("the first press was forgotten", ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(exited());
+    }
+
+    @Test
+    public void oneBackPressLeavesTheHomeScreenInUse() {
+        NewLauncherActivity home = openHome();
         home.onBackPressed();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse("one press does not exit", exited());
+        assertFalse("one press does not close the screen", home.isFinishing());
+        // The grid still answers after the first press.
+        assertEquals(12, tap(home, 1).getIntExtra(MainActivity.LAUNCHER_WHICH_FRAGMENT, 0));
+    }
+
+    @Test
+    public void secondBackPressLateInTheTwoSecondsStillExits() {
+        NewLauncherActivity home = openHome();
+        home.onBackPressed();
+        pressBackAfter(home, 1900);
+        assertTrue("1900 ms is within the two seconds", exited());
+    }
+
+    @Test
+    public void pressAfterAForgottenOneGetsItsOwnTwoSeconds() {
+        NewLauncherActivity home = openHome();
+        home.onBackPressed();
+        pressBackAfter(home, 2100);
+        assertFalse("the first press was forgotten", exited());
+        // This is 4000 ms after the first press, but only 1900 ms after the one that counts.
+        pressBackAfter(home, 1900);
+        assertTrue("the time runs from the newer press", exited());
     }
 
     @Test
     public void personalCentreNeedsALogin() {
-        NewLauncherActivity home = Robolectric.buildActivity(NewLauncherActivity.class).setup().get();
+        NewLauncherActivity home = openHome();
         Intent intent = tap(home, 2);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Login is opened with a tag extra of 1.
